Batch read reports for one-to-one chats do not follow the rules that the single read report follows. When a requested seq lies beyond the align cursor, the batch keeps only the capped value in `myReadSeq`, so the rest of the read position is lost. It also sends seqs that are 0 or already reported, and a success can lower `myReportedReadSeq`. A batch should remember the full requested position, send only entries with something new, and send no request when none remain. In neither path may a success lower the recorded reported seq. Single reports otherwise behave as today.

There are two ways to report a read position here, and they disagree. `reportRemoveReadMsg` takes one session, raises `myReadSeq` when `needUpdateLocal` is true, caps the seq at the align cursor, and sends it only if it is neither 0 nor already reported. `batchReportRemoveReadMsg` does the capping too, but in a different order and without either check. `C2CMessageHandler` calls both, so the same read action can leave different state behind depending on which path it takes.

The most serious difference is the order. The batch code computes `targetConvAlignReadSeq`, assigns it to `seq`, and only then compares `seq` with `session.myReadSeq`. By that point the requested value is gone, so the local position can never rise above the cursor through this path. The single path compares the uncapped `updateChatSeq` with `session.myReadSeq` and applies the cap afterwards, so it keeps what the user has really read.

This matters because of how the read position is sent again. After `alignOfflineMsg` has pulled messages and stored the new cursor, it calls `reportRemoveReadMsg` with `myReadSeq`. That call can send the part of a read position that the cap held back earlier, but only if `myReadSeq` still contains it. After a batch it does not.

Take a session with cursor 40, `myReadSeq` 10 and `myReportedReadSeq` 10, and a batch entry with seq 50. Today `seq` becomes 40, `myReadSeq` becomes 40, and 40 is sent and recorded. If a later pull moves the cursor to 60, the follow-up call passes 40, finds 40 already reported, and returns. The server never learns about 50. With the new order, `myReadSeq` becomes 50 while 40 is sent, and after the pull the follow-up call passes 50, which is below the cursor and above 40, so it goes out.

The second difference is the missing filter. Say `myReportedReadSeq` is 100, the cursor is 100, and a batch entry carries seq 60. Today the batch sends 60, and on success the callback assigns 60 to `myReportedReadSeq`. The recorded value has moved backwards, so a following single report of 90 passes the `reportedReadSeq >= alignSeq` check and is sent for nothing. Under the new code the entry is dropped, because 100 is not lower than 60, and the recorded value stays at 100.

A capped value of 0 has the same problem. The single path never reports 0, and its comment gives a missing session cursor as an example. The batch path sends such an entry like any other. I want one definition of what is worth sending, so I move the 0 check and the already-reported check out of `reportRemoveReadMsg` into a private function that both paths call. The raising of `myReadSeq` gets a private function as well.

The obvious alternative is to make the batch loop over its entries and call `reportRemoveReadMsg` for each. That would give the right rules for free, but it would turn one request into one request per session, which defeats the reason for having a batch. The batch request and its number therefore stay, and only the choice of entries changes. Copying the checks into the batch would also work, but two copies of these rules drifting apart is exactly the problem I am fixing.

I keep writing the capped value into each `ReportMsgReadInfo` in place. The request takes these objects, and every input entry ends up with its capped seq today, so a caller that reads the list afterwards finds the same values as before, including in entries that are not sent. The price is that the order inside the loop is significant: the local position has to be raised before `info.seq` is overwritten. That deserves a comment, because swapping the two lines would quietly bring the fault back.

Filtering can leave nothing to send. In that case the batch returns before the request, which also covers an empty input list. The local positions have already been raised by then, so returning early loses no state. An entry whose session is unknown is dropped too, because the check has no session to compare with, and this matches the single path, which already returns when the session lookup gives null.

The success callbacks need care in both paths. Two requests for one session can be in flight together, say 80 from a single report and 100 from a batch. If the answer for 100 arrives first, the present callback for 80 still assigns 80 over it. Both callbacks now compare with the current `myReportedReadSeq` and write only a higher value. The filter alone does not prevent this, since it runs before the requests finish.

The same comparison handles a batch that names one session twice. With seqs 50 and 30 for a session that has reported 10 and whose cursor is 60, both entries pass the filter, as both are sent today. The present callback ends on 30, because the last entry wins, while the new one ends on 50. I leave merging such entries aside, because it would change the request further than this problem requires.

In the callbacks I write the comparison inline instead of calling another private function. The lambdas given to `handleSuspend` already call `ConversationManager.getSession`, and staying with that call means I do not depend on whether they may call a suspending function of this class. They probably may, but the gain would only be a few lines.

For the single path the outcome stays the same apart from the raise-only callback. It still updates `myReadSeq` only when `needUpdateLocal` is true, still sends the capped value, and still writes the same debug message when the seq is already reported. An unknown session still ends without a request, only now inside the shared check instead of at the top of the function. The comment in the callback about an earlier session reference no longer fits, so I reword it, and the header comment should state the rules for both paths.

Tests should pin the cursor case first: cursor 40 and batch seq 50 must give `myReadSeq` 50, a request carrying 40, and, after the cursor moves to 60, a report of 50. Others should cover a batch that mixes a new entry with an already reported one and one capped to 0, where only the new entry is sent, and a batch where nothing qualifies, where no request is made. A last one should complete a report of 100 before one of 80 and check that `myReportedReadSeq` stays at 100.

@@ -2,8 +2,10 @@
  * Aligns one-to-one chat messages and read state across devices, using session state held by
  * ConversationManager. alignOfflineMsg pulls messages past the session's align cursor, passes each
  * to the caller's block, stores the new cursor in the cache and the session table, and then
- * reports the read position. Read reports are capped at the align cursor and skipped when the
- * server already holds an equal or higher value; a successful request records myReportedReadSeq.
+ * reports the read position. Single and batch reports share the same rules: the sent value is
+ * capped at the align cursor, and it is skipped when it is 0 or when the server already holds an
+ * equal or higher value. myReadSeq keeps the uncapped position, so that the part above the cursor
+ * can be reported after a later pull. A successful request only ever raises myReportedReadSeq.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2c
 
@@ -83,7 +85,8 @@
          */
         ConversationManager.getSession(sessionId)?.run {
             // Because the value passed is myReadSeq itself, the local update cannot change it, and
-            // only the capped report is sent.
+            // only the capped report is sent. This also sends the part of a read position that an
+            // earlier single or batch report held back because it was above the old cursor.
             reportRemoveReadMsg(sessionId, myReadSeq, true)
         }
     }
@@ -93,25 +96,27 @@
      */
     suspend fun batchReportRemoveReadMsg(batchSeqMap: List<ReportMsgReadInfo>) {
         GimLog.msg.i("batch remove read msg,list size: ${batchSeqMap.size}")
-        // apply changes each input object in place, so alignList and batchSeqMap hold the same
-        // objects. For example, seq 50 with cursor 40 becomes 40, and myReadSeq is only ever
-        // raised.
-        val alignList = batchSeqMap.map {
-            it.apply {
-                val targetConvAlignReadSeq = getAlignReadSeq(it.targetConvId, it.seq)
-                seq = targetConvAlignReadSeq
-                ConversationManager.getSession(it.targetConvId)?.also { session ->
-                    if (seq > session.myReadSeq) {
-                        session.myReadSeq = seq
+        batchSeqMap.forEach { info ->
+            // The local position must be raised first, because capping overwrites info.seq in
+            // place. With seq 50 and cursor 40, myReadSeq becomes 50 while 40 is sent.
+            raiseLocalReadSeq(info.targetConvId, info.seq)
+            info.seq = getAlignReadSeq(info.targetConvId, info.seq)
+        }
+        // Entries with nothing new for the server are left out of the request.
+        val reportList = batchSeqMap.filter { info ->
+            needReportReadSeq(info.targetConvId, info.seq)
+        }
+        if (reportList.isEmpty()) return
+
+        C2CRemoteDataSource.batchReportMessageReadReq(2337, reportList).handleSuspend({
+            reportList.forEach { info ->
+                // A higher seq may already be stored, by another request or by another entry for
+                // the same session, so the value is only ever raised.
+                ConversationManager.getSession(info.targetConvId)?.also { session ->
+                    if (info.seq > session.myReportedReadSeq) {
+                        session.myReportedReadSeq = info.seq
                     }
                 }
-            }
-        }
-        // The batch has no zero or already-reported check. On success the stored value is the
-        // capped seq, because batchSeqMap was mutated above.
-        C2CRemoteDataSource.batchReportMessageReadReq(2337, alignList).handleSuspend({
-            batchSeqMap.forEach { info ->
-                ConversationManager.getSession(info.targetConvId)?.myReportedReadSeq = info.seq
             }
         }, null)
     }
@@ -133,34 +138,54 @@
     }
 
     /**
+     * 更新本地已读，只增不减
+     */
+    private suspend fun raiseLocalReadSeq(sessionId: String, readSeq: Long) {
+        val session = ConversationManager.getSession(sessionId) ?: return
+        if (readSeq > session.myReadSeq) {
+            session.myReadSeq = readSeq
+        }
+    }
+
+    /**
+     * 判断截断后的已读是否需要上报
+     */
+    private suspend fun needReportReadSeq(sessionId: String, alignSeq: Long): Boolean {
+        val session = ConversationManager.getSession(sessionId) ?: return false
+        // A capped value of 0, for example when there is no session cursor, is never reported.
+        if (alignSeq == 0L) return false
+
+        val reportedReadSeq = session.myReportedReadSeq
+        // This skips a duplicate request: with 100 already reported, aligned 100 or lower is not
+        // sent again.
+        if (reportedReadSeq >= alignSeq) {
+            GimLog.minor.d("session ${session.sessionId} already reported seq ${alignSeq}, cache reported seq is $reportedReadSeq")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 上报已读
+     * needUpdateLocal 为 true 时，本地已读保留截断前的 readSeq
      */
     suspend fun reportRemoveReadMsg(sessionId: String, readSeq: Long, needUpdateLocal: Boolean) {
-        val session = ConversationManager.getSession(sessionId) ?: return
-        var updateChatSeq = readSeq
-
         if (needUpdateLocal) {
-            if (updateChatSeq > session.myReadSeq) {
-                session.myReadSeq = updateChatSeq
-            }
+            raiseLocalReadSeq(sessionId, readSeq)
         }
 
-        val alignSeq = getAlignReadSeq(sessionId, updateChatSeq)
-        // A capped value of 0, for example when there is no session cursor, is never reported.
-        if (alignSeq == 0L) return
+        val alignSeq = getAlignReadSeq(sessionId, readSeq)
+        if (!needReportReadSeq(sessionId, alignSeq)) return
 
-        val reportedReadSeq = session.myReportedReadSeq
-        // This skips a duplicate request: with 100 already reported, aligned 100 or lower returns
-        // here.
-        if (reportedReadSeq >= alignSeq) {
-            GimLog.minor.d("session ${session.sessionId} already reported seq ${alignSeq}, cache reported seq is $reportedReadSeq")
-            return
-        }
         GimLog.msg.i("report remove read msg, targetId: $sessionId, chatSeq: $alignSeq")
         C2CRemoteDataSource.reportMessageReadReq(2335, alignSeq, sessionId).handleSuspend({
-            // The session is looked up again when the callback runs rather than reusing the
-            // earlier reference.
-            ConversationManager.getSession(sessionId)?.myReportedReadSeq = alignSeq
+            // The session is looked up when the callback runs. A report with a higher seq may have
+            // finished in the meantime, so the stored value is only ever raised.
+            ConversationManager.getSession(sessionId)?.also { session ->
+                if (alignSeq > session.myReportedReadSeq) {
+                    session.myReportedReadSeq = alignSeq
+                }
+            }
         }, null)
     }
 }
